SoapRequest writes every body object it holds, even when there is nothing in it. A list with no items still produces its empty named element. A parameter whose value is null is still handed to the serializer under its name. Some services reject or misread such empty members and want them left out of the request entirely.

Callers need a way to ask a request to omit these empty members when it is serialized. The current output must stay the default, so existing requests and the services that accept them keep working unchanged.

In serialize, SoapRequest walks mObjects in insertion order and picks one of three branches for each SoapBodyObject. A param writes ser.addProperty(obj.param.getName(), obj.param.getValue()). A list with a non-null list sets the namespace, writes ser.addProperty(obj.name, null) as its container and then serializes each item as a child. Anything else is a nested object: its name is added and the object serializes into it. The only case that writes nothing today is a list whose list field is null. The comment there says so, and the next comment says an empty list yields just the empty named element.

So there are two shapes of "nothing to say" that still reach the wire. The first is a list that exists but has no items. The second is a param whose value is null, which goes to addProperty exactly like a real value. I expect that to come out as an empty element under the parameter's name. That depends on the serializer, so it is probably so rather than certain. Many SOAP endpoints treat an empty element differently from an absent one, for example as an empty string or as a validation error. A caller building a request through EnvelopeRequest has no clean way to avoid this today. They would have to strip the entries from getObjects() by hand before the body is written.

I want an opt-in switch on the request, mOmitEmpty, defaulting to false. When it is false, serialize must behave exactly as now. When it is true, serialize skips list entries whose list is non-null but empty, and param entries whose value is null. I leave nested objects alone. The file can't tell when one of them is "empty" without knowing the Serializable subclass, and guessing would hide real data.

I could push this down into each branch, adding a condition to the param branch and another inside the list branch. That spreads the same rule over two places and makes the existing comments about the flags harder to follow. Instead I put the decision in one private helper, shouldOmit, and call it at the top of the loop with a continue. The branch logic below stays as it is, and the rule lives in one spot that is easy to extend later. The helper returns false at once when the option is off, so the default path is the old loop plus one cheap check.

Ordering inside the helper matters. Params are checked first, mirroring the loop, because the param constructor sets isList to false and the flags never select two branches. For lists, the helper treats only a non-null, empty list as omittable. A null list already writes nothing in the existing branch, so the helper returns false for it and lets that branch keep handling it. The helper calls isEmpty on obj.list. That list is iterated as Serializable items and the file uses ArrayList throughout, so it is probably a collection type that has isEmpty. This still needs to be confirmed against SoapBodyObject. For a param, the value is compared to null only. An empty string is a real value and is still sent.

A side effect of skipping an empty list is that ser.setNamespace(obj.namespace) is no longer called for it. That is correct. The namespace is set only so the container element the list writes can use it, and an omitted list writes no element.

For the API I add a getter and setter pair, isOmitEmpty and setOmitEmpty. I also add a three-argument constructor next to the existing (name, objects) one, which delegates to it. The no-argument constructor that EnvelopeRequest uses and the two-argument constructor keep their signatures and behaviour, so every existing call site compiles and gets the same output. SoapBody still calls getName and serialize(ser, false) unchanged. Nothing in the stored format changes unless a caller opts in.

Two comments need mending. The class header now mentions the option. The comment inside the list branch must no longer claim unconditionally that an empty list yields the empty named element, so it gains the qualifier "unless empty members are omitted".

Take a request named GetOrders with a param "customer" set to "42", a param "filter" whose value is null, and a list "items" with zero entries. Under the present lines the serializer receives three properties: customer with "42", filter with null, and items with null as an empty container. With mOmitEmpty left false, the new lines give exactly the same three calls. With mOmitEmpty set to true, only customer is written, and filter and items never reach addProperty. If "items" instead held two entries, it would be written as before with both children, because the helper only omits lists that have no items.

A test should pin down three things. First, the default output matches the current output for a request mixing params, empty lists, null lists and nested objects. Second, with the option on, null-valued params and empty lists disappear while non-empty lists, null lists and nested objects behave as before. Third, a param with an empty string value is still written. A recording Serializer that logs addProperty and setNamespace calls is enough to assert both the order and the absence of the skipped members.

@@ -2,6 +2,7 @@
  * The method call inside the SOAP body. SoapBody writes this request's name as the element, and
  * this class fills it with its body objects in insertion order. Each SoapBodyObject is written as
  * a simple property, a named list of child items or a named nested object, depending on its flags.
+ * When empty members are omitted, params with a null value and lists with no items are skipped.
  */
 package es.raldetec.amplus.webservice.objects;
 
@@ -18,6 +19,11 @@
      * called.
      */
     ArrayList<SoapBodyObject> mObjects;
+    /**
+     * When true, params whose value is null and non-null lists without items are not written.
+     * Off by default, so every body object is written as before.
+     */
+    boolean mOmitEmpty;
 
     public SoapRequest() {
         mObjects = new ArrayList<SoapBodyObject>();
@@ -26,6 +32,11 @@
     public SoapRequest(String name, ArrayList<SoapBodyObject> objects) {
         mName = name;
         mObjects = objects;
+    }
+
+    public SoapRequest(String name, ArrayList<SoapBodyObject> objects, boolean omitEmpty) {
+        this(name, objects);
+        mOmitEmpty = omitEmpty;
     }
 
     public String getName() {
@@ -44,6 +55,17 @@
         this.mObjects = objects;
     }
 
+    public boolean isOmitEmpty() {
+        return mOmitEmpty;
+    }
+
+    /**
+     * Whether params with a null value and lists with no items are left out of the request.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.mOmitEmpty = omitEmpty;
+    }
+
     @Override
     public void serialize(Serializer ser, boolean child) {
         // Element name "Body" is used only when child is true.
@@ -53,6 +75,10 @@
 
         if (mObjects.size() > 0) {
             for (SoapBodyObject obj : mObjects) {
+                // Empty members are skipped entirely, namespace included, when asked to.
+                if (shouldOmit(obj)) {
+                    continue;
+                }
                 // The param check comes first. The param constructor sets isList to false, so the
                 // flags never select two branches.
                 if (obj.isParam) {
@@ -66,7 +92,8 @@
                         ser.addProperty(obj.name, null);
                         for (Serializable item : obj.list) {
                             // Child is true, so each item names its own element. An empty list
-                            // yields just the empty named element.
+                            // yields just the empty named element, unless empty members are
+                            // omitted.
                             item.serialize(ser, true);
                         }
                     }
@@ -81,6 +108,23 @@
         ser.endData(child);
     }
 
+    /**
+     * True if the option is on and the object carries nothing: a param with a null value or a
+     * non-null list without items. Null lists and nested objects are left to serialize as before.
+     */
+    private boolean shouldOmit(SoapBodyObject obj) {
+        if (!mOmitEmpty) {
+            return false;
+        }
+        if (obj.isParam) {
+            return obj.param.getValue() == null;
+        }
+        if (obj.isList) {
+            return obj.list != null && obj.list.isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> data) {
 
